The variable editor loses unsaved work whenever Android recreates it, for example on rotation or after the process is killed in the background. The fragment always reloads the variable from its arguments, which hold the variable as it was when the editor opened. Operands appended to the expression and changes to the value type are dropped. Edits also stay in the views until something calls for the entity.

The editor should bring back the form exactly as the user left it after recreation, and after its view is torn down and rebuilt. It should do this without saving or validating anything.

Today onCreate has only one source for the edited variable: the parcel that newInstance put into the arguments under the extra.ENTITY key. getEntity copies the form into that object in place. It runs only on save, on preview, on the drawer actions, when an operand goes to the listener, and when the expression adapter reports a selection. Between those moments the caption, splitter, default value, cumulative flag, value type, date-time format and the expression operands exist only in the views.

When the activity is recreated, the framework builds a new fragment from the same argument bundle. onCreate then reads the original, unedited variable again. The EditText fields probably restore their own text through view state, so the caption may look right. The ExpressionView is a custom view, though, and onCreateView binds it from a fresh copy of entity.expression.operands. Anything appended through onAction with appendEntry (groups, variables, date-time groups, ELSE, IF_END) is therefore most likely gone. The same probably holds for ValueTypeView, which onCreateView resets from entity.getType().

Here is a concrete case. The user opens a new variable with an empty expression, types "Balance" as caption, and picks a group from the select-group submenu, so the view holds one GROUP operand. Then they rotate. At present onCreate takes the argument parcel, the operand list is empty, bindData gets zero operands, and a later DONE fails validateRequiredFields with error_expression_empty. With the change, onSaveInstanceState stores what getEntity returns. That is a variable with caption "Balance" and an expression holding the one GROUP operand. onCreate prefers that copy, and bindData gets one operand again.

The fix belongs in this fragment because only this fragment knows how to turn the form into a Variable2. getEntity already does exactly that, and Variable2 is already Parcelable, since newInstance puts it into a Bundle. So the natural plan is to override onSaveInstanceState and store the committed entity under its own key. onCreate then reads that key first and falls back to the arguments.

I considered writing the committed variable back into the arguments instead. Arguments cannot be changed once the fragment is attached and its state saved, so that is fragile. It would also blur the difference between the variable as opened and the variable as edited. A separate saved-state key keeps the arguments as they are and makes the precedence explicit.

The other weak spot is the view lifecycle. The fragment can outlive its view, for example when the host swaps in an operand editor through onAddOperand and this fragment goes onto the back stack. onSaveInstanceState can then run while the fields point at a detached hierarchy. I want a clear rule. onDestroyView commits the form into entity once, while the views are still valid, and then drops every view reference and the expression adapter. After that, entity alone is the truth. The next onCreateView fills the form from it, and onSaveInstanceState stores it without touching any view.

That rule requires getEntity to behave when there are no views. I add a small private check that is true between onCreateView and onDestroyView. getEntity returns entity unchanged when the check is false, and otherwise does exactly what it does now. This guard is part of the lifecycle contract, not a blanket null check. It is what lets onSaveInstanceState simply call getEntity whether or not a view exists. The getEntity documentation currently says it needs the views from onCreateView, so I rewrite that sentence to describe the no-view case.

The existing callers of getEntity all run while a view exists. onAction is driven by the bottom toolbar inside the view. onOptionsItemSelected needs the options menu. The expression adapter's onEntitySelected comes from the adapter bound to the view. So those paths behave exactly as before. Clearing the fields in onDestroyView does not affect them, because onCreateView assigns every one of them again.

Saving state deliberately skips validateRequiredFields. An empty expression, an unbalanced IF block or an invalid value type is a normal intermediate state while editing, and it has to survive rotation as it is. Nothing reaches the listener either. onSave still happens only through DONE, after validation.

The UUID of the edited variable does not change through the parcel round trip. The expressionListener placeholder, the current_variable entry compared against entity.getUuid(), therefore still matches after recreation, and the variable is still not listed twice. For DATETIME variables, getEntity writes dateTimeFormat before it is saved. onCreateView already feeds that value back to valueTypeView, so the format comes back too. Other types keep their old stored format, as they do today.

Null handling needs a little care. onSaveInstanceState only stores something when entity is set. A bundle that lacks the new key, such as the very first creation, falls through to the arguments exactly as today. newInstance keeps writing the same "com.eldebex.smsparser3.extra.ENTITY" key, now through a named constant that onCreate shares. The host still creates the fragment through newInstance and assigns listener directly, and that keeps working unchanged.

I also update three comments that would otherwise become false. The file header says the variable is read from the arguments in onCreate. The newInstance documentation says onCreate reads that key back. The entity field comment describes who commits into the instance. Each now mentions the saved copy, and the file header also says when the form gets committed.

A test should create the fragment with a variable that has no expression, append a GROUP operand, change the caption, and recreate it through saved state. It should then check that getEntity returns the new caption and a one-operand expression. A second case should destroy only the view, as with a back-stack replacement, then save state and recreate. The operand must still be there, and no view may be read after onDestroyView. A third case should confirm that a fresh instance with no saved state still shows exactly the argument variable.

@@ -1,7 +1,10 @@
 /*
- * Edits one Variable2. The variable is read from the fragment arguments in onCreate, its values
- * fill the form fields and an ExpressionView in onCreateView, and getEntity writes the edited
- * values back into that same object. The bottom toolbar menu built in onCreateView sends
+ * Edits one Variable2. onCreate reads the variable from the saved instance state when the
+ * fragment is recreated and from the fragment arguments otherwise. Its values fill the form
+ * fields and an ExpressionView in onCreateView, and getEntity writes the edited values back into
+ * that same object. The form is also committed when the view is destroyed and when instance
+ * state is saved, so operands and typed values survive the back stack and recreation. The
+ * bottom toolbar menu built in onCreateView sends
  * EditorActions to onAction. onAction appends simple operands to the ExpressionView itself and
  * hands operands that need further editing to VariableEditorListener.onAddOperand. Saving requires
  * a non-empty expression with valid if blocks and a valid value type. The preview menu item
@@ -46,14 +49,25 @@
 
 public final class VariableEditorFragment extends BaseEditorFragment {
     /**
-     * The variable goes into the arguments under the key that onCreate reads back. onCreate must
-     * therefore run before onCreateView touches entity.
+     * Argument key under which newInstance stores the variable to edit.
+     */
+    private static final String ARG_ENTITY = "com.eldebex.smsparser3.extra.ENTITY";
+
+    /**
+     * Saved-state key for the variable as last committed from the form. It takes precedence over
+     * the arguments, which still hold the variable as it was when the editor was opened.
+     */
+    private static final String STATE_ENTITY = "com.eldebex.smsparser3.state.ENTITY";
+
+    /**
+     * The variable goes into the arguments under ARG_ENTITY, which onCreate reads back unless
+     * saved state is present. onCreate must therefore run before onCreateView touches entity.
      */
     public static VariableEditorFragment newInstance(final Variable2 entity) {
         final VariableEditorFragment fragment = new VariableEditorFragment();
 
         final Bundle arguments = new Bundle();
-        arguments.putParcelable("com.eldebex.smsparser3.extra.ENTITY", entity);
+        arguments.putParcelable(ARG_ENTITY, entity);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -61,7 +75,9 @@
 
     /**
      * The one instance getEntity updates and hands to the listener on save, add-operand and the
-     * drawer actions.
+     * drawer actions. It is also what onSaveInstanceState stores, so after recreation it carries
+     * the unsaved form state rather than the variable the editor was opened with. Once the view
+     * is destroyed it is the only copy of the edits.
      */
     private Variable2 entity;
 
@@ -183,7 +199,47 @@
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.entity = getArguments().getParcelable("com.eldebex.smsparser3.extra.ENTITY");
+        // After recreation the saved copy carries the edits made so far. The arguments still hold
+        // the variable as it was passed to newInstance, so they are only the fallback.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_ENTITY)) {
+            this.entity = savedInstanceState.getParcelable(STATE_ENTITY);
+        } else {
+            this.entity = getArguments().getParcelable(ARG_ENTITY);
+        }
+    }
+
+    /**
+     * Stores the variable with the current form state, so onCreate can hand the edits back after
+     * a configuration change or process death. getEntity commits the form while the views exist.
+     * When the view is already gone, entity was committed in onDestroyView and is stored as it
+     * is. No validation runs here, because unfinished expressions must survive as well.
+     */
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.entity != null) {
+            outState.putParcelable(STATE_ENTITY, getEntity());
+        }
+    }
+
+    /**
+     * The view can be destroyed while the fragment itself lives on, for example when another
+     * editor replaces it on the back stack. The form is committed first, so the next
+     * onCreateView fills the fields and the expression from the edited variable, and the view
+     * references are then dropped so nothing reads a detached hierarchy.
+     */
+    @Override public void onDestroyView() {
+        getEntity();
+
+        this.captionField = null;
+        this.cumulativeCheckBox = null;
+        this.defaultValueField = null;
+        this.splitterField = null;
+        this.expressionView = null;
+        this.valueTypeView = null;
+        this.expressionAdapter = null;
+
+        super.onDestroyView();
     }
 
     @Override public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
@@ -379,11 +435,16 @@
 
     /**
      * Writes every form field into entity in place and returns the same object, so each call
-     * commits the current form state. It needs the views from onCreateView. A missing Expression
-     * is created before the view fills it. dateTimeFormat is overwritten only for DATETIME, and
-     * other types keep whatever value was stored before.
+     * commits the current form state. Outside the lifetime of the views from onCreateView,
+     * entity already holds the last committed state and is returned unchanged. A missing
+     * Expression is created before the view fills it. dateTimeFormat is overwritten only for
+     * DATETIME, and other types keep whatever value was stored before.
      */
     @Override protected Entity getEntity() {
+        if (!hasFormViews()) {
+            return this.entity;
+        }
+
         this.entity.caption = this.captionField.getText().toString();
         this.entity.cumulative = this.cumulativeCheckBox.isChecked();
         this.entity.defaultValue = this.defaultValueField.getText().toString();
@@ -398,6 +459,13 @@
         }
 
         return this.entity;
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, while the form fields can be read.
+     */
+    private boolean hasFormViews() {
+        return (this.expressionView != null) && (this.valueTypeView != null);
     }
 
     /**
